The collect list and the article list can show the wrong data when requests overlap. If the list is refreshed while a load of the next page is still in flight, or the article screen asks for a different user's articles before the previous answer arrives, whichever response comes back last reaches the view. An old page or another user's articles can then overwrite what was just requested, or a late "no more data" error can appear after a successful refresh. Only the answer to the most recent request of each list should reach the view. Cancel requests keep working as they do now.

Today sendUserCollect and sendArticle each build a NetPerformSuccess whose doNext subscribes to a model observable, and the Subscriber calls straight into getView() from onError and onNext. Nothing ties a response to the call that produced it. Every Subscriber that is still alive delivers its result, in whatever order the network returns them, and the view cannot tell which request a given getUserCollect or getUserArticle answers, because the bean does not carry the page or the user id back.

That is a real problem for a paged list. The view probably calls sendUserCollect(1) for a pull-to-refresh and sendUserCollect(n+1) for load-more, and these can overlap. Say the view calls sendUserCollect(2) and then, before that answer arrives, sendUserCollect(1). If page 1 comes back first and page 2 second, the present code hands page 2 to getUserCollect after the refreshed page 1, so the view appends old rows to a list it has just reset. If page 2 happens to be empty, the view instead gets errorExecption with DATA_ZERO and 1001 after the refresh has already succeeded, and probably shows "no more data" on a fresh list. sendArticle has the same hole with a worse outcome: sendArticle(1, 7) followed by sendArticle(1, 9) can end with user 7's articles drawn under user 9.

The fix I want is to let only the latest request of each kind speak to the view. I give the presenter two int counters, collectRequestSeq and articleRequestSeq. Each list method takes the next value into a final local seq at its very start, before NetRequest, and the Subscriber's onError and onNext return immediately when seq no longer equals the counter. With the example above, the page-2 call gets seq 1 and the page-1 call gets seq 2; when the page-2 answer arrives late, 1 differs from 2 and it is dropped, while the page-1 answer passes and reaches getUserCollect exactly as today.

I take the number before NetRequest instead of inside doNext on purpose. A later call that ends in doFail or doError still expresses that the view has moved on, and the older answer should not land on top of whatever state that failure left. Taking it before NetRequest also means the number exists however NetRequest decides which callback to run. doFail and doError themselves I leave unguarded: they probably run as part of the NetRequest call for the request that was just made, so they always belong to the newest request, and they keep passing null and code 1000 as now.

I keep two separate counters rather than one shared counter. A collect request must not silence an article request or the reverse; both views use this presenter and either could in principle issue both kinds. A single counter would make an unrelated call drop a valid answer. The cancel methods, sendCancelCollect and LongDeleteCollectState, get no counter at all: each cancel concerns its own id and typ, two cancels are independent actions, and dropping one confirmation would leave the view unaware that an item was removed. Their callbacks, getUserCamcelCollect and LongDeleteSuccess, stay exactly as they are.

An alternative the code suggests is to keep the Subscriber of the previous list request and unsubscribe it when a new one starts. That would need a Subscription handed back from invoke, and I am not sure invoke returns one; it probably just subscribes and returns nothing, so relying on it would mean touching BasePresenter. Comparing a captured number is local to this class, needs nothing new from the base, and also covers an answer that is already on its way to the main thread when the newer call is made.

Threading matters for the comparison. The list methods are called from the activities, so the counters are probably incremented on the main thread, and invoke probably observes on the main thread as well, so reads and writes of the counters happen on one thread and a plain int is enough. If invoke delivered on a background thread this would need revisiting, but the Subscribers already touch the view directly, which only works on the main thread, so I treat that as settled.

Edge cases: a single call with no overlap behaves exactly as now, since seq equals the counter when its answer arrives, so the 200, empty and other-code split is untouched, including DATA_ZERO with 1001 and the server message with 1002. onCompleted stays empty. A stale onError is dropped too, which is right: a timeout for a superseded page should not raise an error dialog over a list that loaded fine. Overflow of the counters needs billions of calls and is harmless anyway, since only equality is checked.

Beyond the counters and the guards, the comments have to follow. The header comment says each outcome is passed to the view, which stops being true for superseded list requests, so it gains a sentence saying that only the newest collect or article request reaches the view. The sendUserCollect and sendArticle javadocs get a line each explaining that a later call supersedes an earlier one. No signature changes and the CollectView interface stays the same, so both activities compile and receive the same callbacks they do today for the request they made last.

A test should drive the presenter with a mock view and model observables it can complete by hand: start sendUserCollect(2), start sendUserCollect(1), emit page 1 and then page 2, and check that getUserCollect is called once with the page-1 bean. The same should hold with an empty page 2, where no 1001 error may reach the view, and with a late onError for the older call. For articles, two sendArticle calls for different user ids should deliver only the second user's bean. A lone call must still report success, the empty case and a non-200 code exactly as before, and two overlapping sendCancelCollect calls must both reach getUserCamcelCollect.

@@ -5,6 +5,8 @@
  * its doNext through invoke with an rx Subscriber. A response with code 200 goes to a view success
  * callback, except that the two list requests treat an empty list as an error with code 1001 and
  * DATA_ZERO. Any other code sends the server message with 1002, and thrown errors use 1000.
+ * For the two list requests only the newest call of each kind reaches the view; a response to
+ * an earlier sendUserCollect or sendArticle that arrives after a later call is dropped.
  */
 package com.renrobex.ebaiyin.user.presenter;
 
@@ -26,12 +28,20 @@
 public class UserCollectPresenter extends BasePresenter<UserCollectPresenter.CollectView>
 {
 
+    // Each list request takes the next number from its own counter; a response that arrives after
+    // a newer request of the same kind was made is dropped instead of reaching the view.
+    private int collectRequestSeq = 0;
+    private int articleRequestSeq = 0;
 
     /**
      * The page value pag is passed unchanged to the model; paging rules are left to the server.
+     * A later call supersedes this one, so only the newest page answer reaches the view.
      */
     public void sendUserCollect(final int pag)
     {
+        // Taken before NetRequest so that any later call, even one that ends in doFail, makes the
+        // answer to this one stale.
+        final int seq = ++collectRequestSeq;
         // Only doNext starts the request; doFail and doError report to the view without any call
         // to the model.
         NetRequest(new BasePresenter.NetPerformSuccess() {
@@ -47,6 +57,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        // A newer sendUserCollect has been made; its own answer decides what the
+                        // view shows.
+                        if(seq != collectRequestSeq){
+                            return;
+                        }
                         // Code 1000 marks a failure thrown in the stream, as opposed to 1001 and
                         // 1002, which come from a parsed response.
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
@@ -55,6 +70,9 @@
                     @Override
                     public void onNext(UserCollectBean bean)
                     {
+                      if(seq != collectRequestSeq){
+                          return;
+                      }
                       if(bean.getCode() == 200){
                           // A successful but empty page, for example one requested past the last
                           // item, reaches the view as error 1001 and never as getUserCollect with
@@ -201,10 +219,12 @@
 
     /**
      * Like sendUserCollect, but pag and Userid select a page of that user's articles, with the
-     * same 200, empty and other-code split.
+     * same 200, empty and other-code split. A later call supersedes this one, so articles of an
+     * earlier page or user never overwrite the answer to the newest call.
      */
     public void sendArticle(final int pag, final int Userid)
     {
+        final int seq = ++articleRequestSeq;
         NetRequest(new BasePresenter.NetPerformSuccess() {
             @Override
             public void doNext()
@@ -218,6 +238,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        if(seq != articleRequestSeq){
+                            return;
+                        }
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e,1000));
 
                     }
@@ -225,6 +248,10 @@
                     @Override
                     public void onNext(UserArticleBean userArticleBean)
                     {
+                        // Superseded by a newer sendArticle, possibly for another user.
+                        if(seq != articleRequestSeq){
+                            return;
+                        }
                         if(userArticleBean.getCode() == 200){
                             // An empty article list becomes error 1001 instead of reaching
                             // getUserArticle.
